Every row in the recovery buy list carries its price limit and quantity as text, so any screen that wants to say how much is being bought, or in what price range, must parse those strings itself and decide what to do with missing or non-numeric values. Provide a per-unit overview of the rows held: total quantity plus lowest and highest price limit, with different units never mixed. Each row should also offer its price limit and quantity as numbers, with null when the text is not a plain decimal. The existing text values and accessors must keep working unchanged.

The bean today is a pure carrier. The outer class holds a list of DataBean, and each row exposes limitPrice and qty through accessors that hand back exactly the String that was stored. The comment on DataBean says so outright: a plain accessor pair, with no conversion and no checks. That is fine for printing a row, but it leaves every question about amounts to whoever holds the list.

Those questions are natural ones for a buy list: how much material is wanted in total, and between which price limits. With the present lines a caller has to loop over getData, parse two strings per row, survive a null or a non-numeric value, and remember that quantities in different units must not be summed. Nothing in the bean helps with any of that, and two screens doing it separately could easily settle on different rules.

Text also misleads when it is used directly. Take two rows with unit "ton", one with limitPrice "9" and qty "1000", the other with limitPrice "12.50" and qty "250.5". Comparing the limits as strings puts "9" after "12.50", because the character 9 sorts after 1. Joining the quantities as strings gives "1000250.5". Under the new lines the same rows produce one summary for "ton" with totalQty 1250.5, lowestLimitPrice 9 and highestLimitPrice 12.50.

The simplest-looking alternative is to turn the two fields into BigDecimal. I reject that. RecoveryBuyListActivity fills this class with Gson, which binds by field, so one value that is not a number would make the whole response fail to load instead of leaving one figure blank. It would also alter the return type of getLimitPrice and getQty, which callers are entitled to treat as String. The fields therefore stay as they are and the numeric reading sits beside them.

I name the numeric readers parseLimitPrice and parseQty instead of giving them a get prefix. The name tells the caller that work happens and that it may come back empty-handed, and it keeps them from looking like two further properties of the row. They read the current field each time, so a later setQty is reflected without any stored number going stale.

The next decision is what counts as a number. I accept digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Anything else gives null. Handing the raw text straight to BigDecimal and catching the exception would be looser: it would admit a minus sign, which makes no sense for a wanted quantity, and exponent notation, where a tiny string can denote a number so large that summing it becomes expensive. A strict pattern check avoids both and needs no exception handling.

The price of strictness is that "1,000" reads as null. I think that is right, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. If it turns out that the server sends grouped numbers, the rule lives in one private helper and can be widened there. I choose BigDecimal over double because these are prices and quantities, and sums such as 0.1 plus 0.2 should come out as 0.3.

Grouping by unit is the heart of the feature. One grand total over the list would add tons to pieces and yield a figure that means nothing. A LinkedHashMap keeps the groups in the order in which their units first occur, so the result is stable and follows the order of the rows. It also tolerates a null key, which lets rows without a unit form their own group instead of vanishing or being folded into some other unit. Units are matched as exact text; "kg" and "KG" stay apart, since nothing here says which spellings are equivalent.

Within a group each figure is null until some row supplies a usable value. I prefer that to starting the total at zero, because zero would claim that nothing is wanted when in truth nothing is known. Consider a single row with unit "piece", a null limitPrice and a qty of "n/a". Today its accessors return null and "n/a". Under the new lines the accessors still return precisely that, parseLimitPrice and parseQty both return null, and the "piece" summary exists with all three figures null.

A row can also contribute only partly. If its quantity is readable and its limit is not, the quantity counts toward the total and the price range ignores the row. The consequence is that a total may cover fewer rows than the list holds, so the comment on the summary type states that unreadable values are left out. A caller who needs to warn about that can check parseQty on the rows.

I deliberately stop short of multiplying limit by quantity to get a money total. The field names do not settle whether limitPrice applies to one unit or to the whole lot, and a wrong guess would produce a confident but false amount. A lowest and a highest limit hold under either reading, since they only compare stated limits among rows that share a unit.

Scope matters for paging. The activity checks whether a response has fewer than 10 rows and appends each response to its adapter, so one instance of this bean probably represents a single page. The overview covers the rows this instance holds and nothing more; a screen that wants figures for everything loaded so far can put the accumulated rows into a bean with setData and ask that. When data itself is null the result is an empty list, so asking before anything has been loaded is harmless. The summary is computed on demand because getData returns the live list, and a stored result could silently fall behind it.

Two comments need attention with this. The opening one says every value is text, which stays true of the fields, but it should now tell the reader that numeric readings exist. The one on DataBean speaks of no conversion; it has to say that this concerns the accessors, while the parse methods convert without altering the stored text. Short notes on limitPrice and qty point to their numeric counterparts.

Tests should pin the two-row "ton" example with its three figures, comparing by compareTo so that scale does not matter. They should cover separate groups in first-seen order, a null unit, null data giving an empty list, and a group in which nothing is readable. For parsing, " 12.50 " should read as 12.50, while null, "1,000", "-5" and "1e9" should read as null. A last check should confirm that getLimitPrice and getQty still return the original text after a summary has been taken.

@@ -2,11 +2,16 @@
  * Holds a list of summary rows, each DataBean having eleven String fields with getters and
  * setters. It has the same field set as RecoveryHomeBean.PurchaseListBean, but the two are
  * distinct types, so a row of one can't be passed where the other is expected. Every value,
- * including limitPrice and qty, is text and is null when absent.
+ * including limitPrice and qty, is text and is null when absent. Those two can also be read as
+ * numbers, row by row or summed up per unit.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoveryBuyListBean {
     /**
@@ -24,9 +29,32 @@
     }
 
     /**
-     * Every field is a String with a plain accessor pair, with no conversion and no checks.
+     * One summary per unit, in the order the units first appear in the rows held now. Rows
+     * without a unit share a summary whose unit is null. Empty when data is null.
+     */
+    public List<UnitSummary> summarizeByUnit() {
+        Map<String, UnitSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                UnitSummary summary = summaries.get(row.getUnit());
+                if (summary == null) {
+                    summary = new UnitSummary(row.getUnit());
+                    summaries.put(row.getUnit(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Every field is a String with a plain accessor pair that neither converts nor checks. The
+     * parse methods read limitPrice and qty as numbers and leave the text as it is.
      */
     public static class DataBean {
+        /**
+         * Kept as received. parseLimitPrice gives the number, or null if this is not one.
+         */
         private String limitPrice;
         private String unit;
         private String categoryName;
@@ -39,6 +67,9 @@
         private String id;
         private String productName;
         private String provinceName;
+        /**
+         * Counted in unit and kept as received. parseQty gives the number, or null.
+         */
         private String qty;
         /**
          * A status held as a String, so a check must compare text rather than numbers.
@@ -54,6 +85,10 @@
             this.limitPrice = limitPrice;
         }
 
+        public BigDecimal parseLimitPrice() {
+            return parseNumber(limitPrice);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -118,6 +153,10 @@
             this.qty = qty;
         }
 
+        public BigDecimal parseQty() {
+            return parseNumber(qty);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -133,5 +172,58 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Null unless the trimmed text is a plain unsigned decimal such as 12 or 12.50.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Figures for the rows that share one unit. Values that are not numbers are left out, and a
+     * figure is null when no row has a number for it.
+     */
+    public static class UnitSummary {
+        private final String unit;
+        private BigDecimal totalQty;
+        private BigDecimal lowestLimitPrice;
+        private BigDecimal highestLimitPrice;
+
+        private UnitSummary(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(DataBean row) {
+            BigDecimal qty = row.parseQty();
+            if (qty != null) {
+                totalQty = totalQty == null ? qty : totalQty.add(qty);
+            }
+            BigDecimal price = row.parseLimitPrice();
+            if (price != null) {
+                lowestLimitPrice = lowestLimitPrice == null ? price : lowestLimitPrice.min(price);
+                highestLimitPrice = highestLimitPrice == null ? price : highestLimitPrice.max(price);
+            }
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public BigDecimal getTotalQty() {
+            return totalQty;
+        }
+
+        public BigDecimal getLowestLimitPrice() {
+            return lowestLimitPrice;
+        }
+
+        public BigDecimal getHighestLimitPrice() {
+            return highestLimitPrice;
+        }
     }
 }
